Pitch results can only be told apart by their colour today. Scorebooks, compact pitch sequences and feed data use one-letter codes for pitches, so each result should carry such a code and be recoverable from it, with anything unrecognised treated as unknown.

The enum lists BALL, DEAD_BALL, HIT, STRIKE and UNKNOWN with no data attached. The only per-value behaviour is `getColor`, which reads a themed colour from `AppColors`. There is no textual form beyond the constant names. That leaves two gaps. A pitch sequence cannot be rendered compactly, for example as "BSSX". Reading one back from a short code means a switch written at each call site. The mapper already falls back to `PitchResult.UNKNOWN`, which suggests parsing into this enum happens and would benefit from one shared lookup.

I want to attach the code to each constant through a constructor argument. The alternative is a second switch like the one in `getColor`. That switch exists because colours depend on the composer and theme. An abbreviation is a fixed property of the value, so a final field is simpler and cannot miss a branch. The codes follow common scorebook usage: "B" for a ball, "S" for a strike, "X" for a ball put in play (HIT), "D" for a dead ball, and "?" for UNKNOWN. Declaration order does not change, so ordinals stay the same. The `PlayTypeSwitchMap` entry that indexes by `PitchResult.STRIKE.ordinal()` keeps working, and so do `values()` and `$ENTRIES`.

For the reverse direction, a static `fromAbbreviation` walks `values()` and compares against the trimmed input without regard to case. It returns UNKNOWN for null or unmatched input, which is the fallback the mapper already uses. For example, today turning "x" into a result needs caller code. With the lookup, `fromAbbreviation("x")` gives HIT, `fromAbbreviation(" S ")` gives STRIKE, and `fromAbbreviation("K")` gives UNKNOWN. `HIT.getAbbreviation()` returns "X".

`getColor` and its group keys stay as they are. A test should check that every constant round-trips through `getAbbreviation` and `fromAbbreviation`, that no two constants share a code, and that null, empty and unknown strings all map to UNKNOWN.

@@ -3,12 +3,18 @@
 import androidx.compose.runtime.Composer;
 
 public enum PitchResult {
-    BALL,
-    DEAD_BALL,
-    HIT,
-    STRIKE,
-    UNKNOWN
+    BALL("B"),
+    DEAD_BALL("D"),
+    HIT("X"),
+    STRIKE("S"),
+    UNKNOWN("?")
     ;
+
+    private final String abbreviation;
+
+    PitchResult(String abbreviation) {
+        this.abbreviation = abbreviation;
+    }
 
     private static final kotlin.enums.EnumEntries $ENTRIES = MiscHelpers2.wrapEnumValues(values());
 
@@ -56,4 +62,19 @@
                 throw HashCombiner.missingBranch(ComposerImpl.of((Composer) composer), -1561360639, false);
         }
     }
+
+    public final String getAbbreviation() {
+        return abbreviation;
+    }
+
+    public static PitchResult fromAbbreviation(String code) {
+        if (code != null) {
+            for (PitchResult result : values()) {
+                if (result.abbreviation.equalsIgnoreCase(code.trim())) {
+                    return result;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
 }
